Let users supply their own geoip or geosite data and have it survive app updates. Today every change of app version copies the bundled geoip.dat and geosite.dat over whatever is in filesDir, so a newer or customised list is silently lost on the next upgrade. We want a supported way to put a user's file in place of either one, to keep it through later updates, and to go back to the bundled version on request. A failed or empty import must leave the current file untouched. Users who never import anything should notice no difference.

The copy step decides per file with one condition: needsUpdate, or the target is not a regular file, or its length is zero or less. needsUpdate is true whenever the stored core_assets_version_code differs from the current version. Nothing in that decision knows where the file on disk came from. A file the user put there looks exactly like one left by the previous release, so it is overwritten at the first start after an upgrade.

Take a stored version of 11, a current version of 12, and a geosite.dat of 5,000,000 bytes that the user supplied. Under the present condition needsUpdate is true, so the bundled asset replaces those bytes and 12 is stored. With the origin remembered, needsUpdate is still true but no longer counts for geosite.dat. The file exists and has content, so it stays, while geoip.dat is refreshed as before and 12 is stored all the same.

The origin has to be recorded somewhere. I considered comparing the file's size or content with the asset, but after an upgrade an old bundled file also differs from the new asset, so that cannot separate the two cases. A set of file names in the xray_runtime preferences, where the version code already lives, is explicit and cheap. When the key is missing the set is empty, and then the condition reduces to the present one, so existing installs keep their behaviour without any migration.

Recording the origin only helps if there is an entry point that records it, so installation belongs here and not in code that writes into filesDir directly. I add installGeoFile, which takes a file name and a stream, and restoreGeoFile, which puts the bundled asset back and forgets the mark. Both accept only the two known names and throw IllegalArgumentException for anything else, because a mark for a file the copy loop never looks at would mean nothing. The list of names moves out of copyGeoAssets so that the loop and the check share it.

A user's stream can fail halfway, and opening the target directly would truncate a good file before the first byte arrives. So I write to a sibling file with a .tmp suffix in the same directory and rename it over the target only when it has content. Within one directory on Android the rename replaces the old file in one step, and a reader that already has the old file open keeps reading the old data. An empty stream or a failed rename raises IOException, and the temporary file is deleted in every case. Restoring goes through the same path, so a failed restore also leaves the custom file and its mark alone.

The order of replacing and marking matters. I mark the file only after the rename succeeds. If the process dies in between, the custom data is in place but unmarked, and the next version change overwrites it, which is no worse than today. The opposite order could mark a bundled file as custom and freeze it at an old release with no sign to the user.

A marked file can also disappear or end up with zero length. With stored version 12, current version 12 and no geoip.dat on disk, the present condition copies the asset, and it must go on doing so because the core probably needs the file. But if the mark survived, that bundled copy would be treated as custom and would never be refreshed again. So the loop drops the mark whenever it is about to copy over a marked name. It does so before the copy starts, so that a copy that breaks off during a version change is retried and not mistaken for the user's data.

Installing and restoring both take initLock, the lock that initCore uses for its setup, so neither can interleave with the copy that runs there. The cost is that a slow stream delays a concurrent first start. For a local import that seems acceptable, and callers fetching from a network should probably download first and pass in the finished file. Whether a core that is already running picks up the new data without a restart still has to be checked; I promise nothing about it in the comments.

Two comments need attention. The one above the version write speaks of both copies finishing, which is no longer accurate when a custom file is skipped, so it should speak of the copies that were due. The opening description should also say that an installed file is left alone until it is restored.

A test should install a file, change the stored version, run copyGeoAssets and find the custom bytes intact while the other file is refreshed. It should then restore and see the asset's bytes, with a later version change refreshing them again. Other cases are an empty stream and one that throws midway, both leaving the old content in place with no .tmp file behind, an unknown name being rejected, and a deleted custom file coming back as the bundled one without its mark.

@@ -3,7 +3,8 @@
  * from the app assets into filesDir, then gives the Go bridge the application context. Finally it
  * passes the filesDir path and a persisted random base key to Libv2ray.initCoreEnv. initCore
  * guards this with double-checked locking on a volatile flag, so concurrent callers run the setup
- * only once.
+ * only once. A geo file supplied through installGeoFile is kept across app updates until
+ * restoreGeoFile brings the bundled one back.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import go.Seq
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.SecureRandom
 
 import libv2ray.Libv2ray
@@ -26,6 +29,7 @@
     @Volatile
     var initialized = false
     val initLock = Any()
+    private val geoFileNames = listOf("geoip.dat", "geosite.dat")
 
     fun copyGeoAssets(context: Context) {
         val appContext = context.applicationContext
@@ -40,12 +44,15 @@
         val savedVersion = prefs.getLong("core_assets_version_code", Long.MIN_VALUE)
         val needsUpdate = savedVersion != versionCode
 
-        val list = listOf("geoip.dat", "geosite.dat")
-        list.forEach { fileName ->
+        val customFiles = customGeoFiles(appContext)
+        geoFileNames.forEach { fileName ->
             val targetFile = File(context.filesDir, fileName)
-            // A file is recopied on a version change, or when it is absent or zero-length, such as
-            // a truncated earlier copy.
-            if (needsUpdate || !targetFile.isFile || targetFile.length() <= 0L) {
+            val isCustom = fileName in customFiles
+            // A file is recopied on a version change unless the user installed it, and always when
+            // it is absent or zero-length, such as a truncated earlier copy.
+            if ((needsUpdate && !isCustom) || !targetFile.isFile || targetFile.length() <= 0L) {
+                // The bundled file takes over from a lost custom one, so later updates refresh it.
+                if (isCustom) setCustomGeoFile(appContext, fileName, false)
                 context.assets.open(fileName).use { input ->
                     targetFile.outputStream().use { output ->
                         input.copyTo(output)
@@ -54,11 +61,58 @@
             }
         }
 
-        // Reached only if both copies finished without throwing, so a failed copy is retried on
+        // Reached only if every copy that was due finished without throwing, so a failed copy is retried on
         // the next call.
         if (needsUpdate) {
             prefs.edit().putLong("core_assets_version_code", versionCode).apply()
         }
+    }
+
+    /**
+     * Replaces geoip.dat or geosite.dat with the content of [input] and keeps it across app
+     * updates. The caller closes [input]. On failure the current file stays as it was.
+     */
+    fun installGeoFile(context: Context, fileName: String, input: InputStream) {
+        require(fileName in geoFileNames) { "Unknown geo data file: $fileName" }
+        synchronized(initLock) {
+            replaceGeoFile(context, fileName, input)
+            // Marked only after the replacement, so a bundled file is never taken for a custom one.
+            setCustomGeoFile(context, fileName, true)
+        }
+    }
+
+    /** Puts the bundled version of a geo data file back and lets app updates refresh it again. */
+    fun restoreGeoFile(context: Context, fileName: String) {
+        require(fileName in geoFileNames) { "Unknown geo data file: $fileName" }
+        synchronized(initLock) {
+            context.assets.open(fileName).use { input -> replaceGeoFile(context, fileName, input) }
+            setCustomGeoFile(context, fileName, false)
+        }
+    }
+
+    private fun replaceGeoFile(context: Context, fileName: String, input: InputStream) {
+        // Written beside the target and renamed, so a broken stream cannot damage the current file.
+        val tempFile = File(context.filesDir, "$fileName.tmp")
+        try {
+            tempFile.outputStream().use { output -> input.copyTo(output) }
+            if (tempFile.length() <= 0L) throw IOException("Geo data is empty: $fileName")
+            if (!tempFile.renameTo(File(context.filesDir, fileName))) {
+                throw IOException("Could not replace geo data file: $fileName")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun customGeoFiles(context: Context): Set<String> =
+        context.applicationContext.getSharedPreferences("xray_runtime", Context.MODE_PRIVATE)
+            .getStringSet("custom_geo_files", null).orEmpty()
+
+    private fun setCustomGeoFile(context: Context, fileName: String, custom: Boolean) {
+        val current = customGeoFiles(context)
+        val updated = if (custom) current + fileName else current - fileName
+        context.applicationContext.getSharedPreferences("xray_runtime", Context.MODE_PRIVATE)
+            .edit().putStringSet("custom_geo_files", updated).apply()
     }
 
     fun initCore(context: Context) {
